The message card always shows a secondary button, even when the caller has nothing to put on it. An empty or null label still produces an empty, colored, padded button row. Callers need a one-button card: when the secondary label is empty, leave that button out, the same way an empty body is left out today.

Today `layoutViews` ends by adding `primaryButton` and then `secondaryButton` to `contentLayout`, unconditionally, with one shared `layoutParams5` that spans the full width and has a bottom `MARGIN`. The constructor already treats the body as optional: it creates `bodyView` only when `TextUtils.isEmpty(body)` is false, and `layoutViews` skips that row when the view is null. The secondary button gets no such treatment. If a caller passes "" for `secondaryText`, the card still shows a rounded button in the alpha-20 background color. Its text is empty but it keeps its padding and bottom margin. At density 1.5 that padding is 18 px on each side, and the margin is 24.

I could copy the body pattern and make `secondaryButton` nullable. But it is a public final field, and code elsewhere probably calls click listeners on it, so it has to stay non-null. Instead I keep creating and styling it exactly as now and decide only whether it joins the layout. `layoutViews` takes no arguments, so I base the decision on the button's own text: `TextUtils.isEmpty(this.secondaryButton.getText())`. `setText(null)` leaves a TextView with empty text, so null and "" both count as absent. That keeps the decision next to the `addView` call without adding a field.

For edge cases, "Cancel" behaves exactly as today: both buttons are added with the same params and the same trailing margin. With "" or null, only the primary button is added, and it keeps its bottom `MARGIN`. That is consistent with how the last row already carries a trailing margin today. I keep that margin rather than special-casing it, so a card with two buttons and a card with one end with the same spacing. Because `secondaryText` may now be null, the constructor parameter gets `@Nullable` and the constructor's doc says how it is handled. The class header no longer says "two buttons". The comment about the shared LayoutParams stays true whenever both buttons are present.

A test should check the child count of `contentLayout`. With a body and both labels it has 5 children. With a body and secondary "" it has 4. In both cases `secondaryButton` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered message card: an icon, a title, an optional body and two full-width buttons,
- * stacked vertically in a LinearLayout inside a padded RelativeLayout. The constructor creates the
+ * Builds a centered message card: an icon, a title, an optional body, a full-width primary button
+ * and an optional full-width secondary button, stacked vertically in a LinearLayout inside a
+ * padded RelativeLayout. The constructor creates the
  * child views, styles them from two colors, then calls layoutViews, which adds them top to bottom.
  * The body view has to be created or left null before layoutViews runs, because layoutViews adds a
  * body row only when the view exists. All sizes come from density-scaled pixel constants.
@@ -42,9 +43,10 @@
     /**
      * foregroundColor colors the title, body, icon tint, secondary text and primary background;
      * backgroundColor colors the primary text and, through applyAlpha with 20, the secondary
-     * background.
+     * background. A null or empty secondaryText leaves the secondary button out of the layout; the
+     * button is still created and styled, so secondaryButton is never null.
      */
-    public MessageCardLayout(AdContext adContext, int foregroundColor, int backgroundColor, String title, @Nullable String body, String primaryText, String secondaryText, Bitmap bitmap) {
+    public MessageCardLayout(AdContext adContext, int foregroundColor, int backgroundColor, String title, @Nullable String body, String primaryText, @Nullable String secondaryText, Bitmap bitmap) {
         super(adContext);
         this.titleView = new TextView(adContext);
         this.primaryButton = new Button(adContext);
@@ -116,8 +118,12 @@
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams5.setMargins(0, 0, 0, MARGIN);
         this.contentLayout.addView(this.primaryButton, layoutParams5);
-        // Both buttons share one LayoutParams object, so they get the same width and bottom
-        // MARGIN, and a later edit to it changes both.
-        this.contentLayout.addView(this.secondaryButton, layoutParams5);
+        // The secondary button is added only when it has a label, like the body row above; a card
+        // without it ends with the primary button and its bottom MARGIN.
+        if (!TextUtils.isEmpty(this.secondaryButton.getText())) {
+            // Both buttons share one LayoutParams object, so they get the same width and bottom
+            // MARGIN, and a later edit to it changes both.
+            this.contentLayout.addView(this.secondaryButton, layoutParams5);
+        }
     }
 }
